The officer advice splash always shows both of its buttons with the fixed labels from the layout. Some advice only needs to be acknowledged, yet the player is still offered a cancel choice that means nothing there, and callers cannot word the buttons to fit the question being asked. Callers should be able to pass their own text for either button and to hide the cancel button entirely. Screens that pass none of these options, such as the docked sector menu, must look and behave exactly as they do today.

Today the activity reads two extras from its intent. `splash_art` selects the officer title and portrait, and `splash_text` supplies the message. It then wires two buttons. `dismiss_officer_advice` sets `RESULT_OK` and finishes, and `sector_menu_cancel` sets `RESULT_CANCELED` and finishes. Both buttons always appear, and their labels always come from the layout, because nothing in the code touches their text or visibility. The header comment says the two results exist so that the caller can tell them apart, which assumes every piece of advice is a two-way question.

That assumption is the gap. Much officer advice is simply information: a warning or a tip that the player reads and dismisses. For such advice the cancel button is noise, and the generic labels read oddly next to advice that is really a question needing a yes or no. The only remedy today is another layout or another activity, which is far heavier than needed. The natural fit is the mechanism the activity already uses, optional intent extras, with the layout's current appearance as the default.

I plan three new optional extras. `splash_ok_text` relabels the acknowledge button, `splash_cancel_text` relabels the cancel button, and `splash_show_cancel` is a boolean that hides the cancel button when it is false. I read them in the same place the existing extras are read, right after `splash_art`, inside a single `extras != null` block. The labels default to null and `showCancel` defaults to true, both before the block and through `getBoolean("splash_show_cancel", true)`. That way a missing bundle and a bundle without the keys both fall back to today's behaviour. Unlike the quirk noted for `splash_art`, where extras without the key give 0 rather than the intended 1, the new keys have no such split.

I considered one boolean "acknowledge-only mode" that hides cancel and also picks a fixed OK wording. It would bake one particular wording into the code, though, and would not help callers who want both buttons with their own labels. Separate, independent extras cover both cases and compose cleanly. I also considered taking string resource ids instead of strings. That would force every caller to add a resource even for dynamic text. The existing `splash_text` is already passed as a plain string, so plain strings keep the interface consistent.

For the labels, I apply a caller's text only when it is non-null and non-empty. A null or empty value leaves the layout's label in place, so a caller that passes a blank string by accident cannot end up with an unlabelled button. Hiding uses `setVisibility(View.GONE)` rather than `INVISIBLE`, so the layout can close the gap instead of leaving an empty slot. `View` is already imported for the click listeners, so no new import is needed. The click listener is still attached to the hidden button. That is harmless because a gone view receives no clicks, and it keeps the wiring identical in both cases.

One edge case is the back key. With the cancel button hidden, the player can still leave with back. Android's default result for an activity that never called `setResult` is `RESULT_CANCELED`, so a caller probably still receives a cancel in that case. I leave that as it is: intercepting back belongs to a different change, and callers that hide cancel are presumably those that treat both results alike. I will say in the header comment that the cancel button can be hidden, so the claim about telling the two results apart is read with that in mind. I will also list the new extras in the block comment beside `splash_text` and `splash_art`.

Example one is the docked sector menu, which passes only `splash_text`. The bundle is non-null, so `artint` comes from `getInt` as before. `okLabel` and `cancelLabel` stay null, and `showCancel` is true. Neither `setText` nor `setVisibility` runs, so the screen is unchanged and each button returns the same result as today. The port jobs test, which only checks that this activity comes to the top, is unaffected.

Example two is a caller that passes `splash_ok_text` as "Aye", leaves out `splash_cancel_text`, and sets `splash_show_cancel` to false. Under the present code those extras are ignored and both buttons appear with their layout labels. Under the new code the acknowledge button reads "Aye", the cancel button is gone, and pressing "Aye" still sets `RESULT_OK` and finishes with `KeepMusicOn` set, as before.

A test should launch the activity with no new extras and assert that both buttons are visible with their layout text. It should then launch it with `splash_show_cancel` false and assert that `sector_menu_cancel` has visibility `GONE`. A third case should pass both labels and check that each button shows the given text. A fourth should pass an empty `splash_ok_text` and confirm that the layout label survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen officer splash with a title, a portrait and a message. Its two buttons close
  * it with RESULT_OK or RESULT_CANCELED so the caller can tell them apart. splash_art indexes both
- * OFFICER_TITLES and OFFICER_IMAGES, so it must be valid in both arrays.
+ * OFFICER_TITLES and OFFICER_IMAGES, so it must be valid in both arrays. Callers may relabel
+ * either button, and may hide the cancel button when the advice only needs acknowledging; the
+ * back key then still finishes with the default RESULT_CANCELED.
  */
 package com.syderia.games.pirates.sector;
 
@@ -23,6 +25,9 @@
  * 
  * splash_text[In]: The message for the splash
  * splash_art[In]: The officer art and title to display
+ * splash_ok_text[In]: Optional label for the acknowledge button (layout label if absent or empty)
+ * splash_cancel_text[In]: Optional label for the cancel button (layout label if absent or empty)
+ * splash_show_cancel[In]: Optional, false hides the cancel button (defaults to true)
  *
  */
 
@@ -43,6 +48,17 @@
         if (extras != null)
             artint = extras.getInt("splash_art");
 
+        // Optional button labels; null keeps the labels defined in the layout.
+        String okLabel = null;
+        String cancelLabel = null;
+        // The cancel button stays visible unless the caller explicitly asks to hide it.
+        boolean showCancel = true;
+        if (extras != null) {
+            okLabel = extras.getString("splash_ok_text");
+            cancelLabel = extras.getString("splash_cancel_text");
+            showCancel = extras.getBoolean("splash_show_cancel", true);
+        }
+
         // Text stays empty without extras; with extras but no splash_text, getString returns null.
         String Text = "";
 			if (extras != null)
@@ -60,6 +76,8 @@
 	        toast_planet.setImageBitmap(mImageManager.getBitmap(this, GameCharacterModel.OFFICER_IMAGES[artint]));
 
         Button done = (Button) findViewById(R.id.dismiss_officer_advice);
+        if (okLabel != null && okLabel.length() > 0)
+            done.setText(okLabel);
         done.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
             // OK marks the advice as acknowledged, as opposed to the cancel button below.
@@ -70,6 +88,11 @@
         });
         
         Button returnto = (Button) findViewById(R.id.sector_menu_cancel);
+        if (cancelLabel != null && cancelLabel.length() > 0)
+            returnto.setText(cancelLabel);
+        // Advice that only needs acknowledging has no meaningful cancel choice.
+        if (!showCancel)
+            returnto.setVisibility(View.GONE);
         returnto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
